Match about data carries a club support list and a head-to-head list. Both count towards equality, appear in the text form and travel in the parcel, yet code that holds the object has no way to read either one. Screens that receive about data should be able to get both lists, just as they can the video id. An absent list must stay distinguishable from an empty one. Parcel contents must not change.

The class comment states the gap outright: equals, hashCode and toString cover all seven fields, including clubSupport and headToHead, which have no getters. The parcel writer repeats it, explaining that it takes these two from the fields directly for that reason. So the object pays to carry both lists across components, and then nobody outside the class can use them as lists. The match detail code already works with this type: MatchTabsBuilder takes the first AboutData and asks it for getLatestMatches, and the shared view model hands out a list of AboutData. A tab that wanted the head-to-head teams from the same object would get stuck.

I add getClubSupport and getHeadToHead next to getYoutubeId, public and final like that one, each returning the stored reference. Widening the fields themselves would let callers reassign them, which nobody needs. Returning an empty list in place of null would be friendlier at first sight, but the class comment says any field may be null and that the parcel format keeps null distinct from an empty list. A getter that blurred the two would hide a difference the class takes care to preserve, so both may return null and their comments say so. I also don't copy the list, and the comments mention that it is the held list, so a caller knows that changing it changes this object.

Take an object whose clubSupport is an empty list and whose headToHead is null. Today a call to getClubSupport or getHeadToHead does not compile, and the nearest a caller comes is the text from toString. Afterwards the first returns the empty list and the second returns null. With two teams in headToHead, getHeadToHead returns that same list of two, in the order it is held.

Two comments become false once the getters exist: the class comment's remark and the writer's explanation. I correct both. The writer can keep reading this.clubSupport, because the getter returns exactly that reference and routing the call through it would gain nothing. The flag for a null list is still 0, and the sequence after the youtubeId string is untouched, so the parcel contents stay as they are. Existing callers see no difference, since the two methods are purely additional.

A test should build an object with distinct lists for clubSupport and headToHead and assert that each getter returns its own one, since both share the type List of MatchTeam and swapping them would compile silently. A second case should use null for one and an empty list for the other, send the object through a parcel, and check that the getters still tell them apart. Whether the server actually fills both lists in every response is something I still have to check, which is one more reason for callers to handle null.

@@ -4,7 +4,7 @@
  * lists and a youtubeId string. writeToParcel and AboutDataCreator.createFromParcel work as a
  * pair: the writer emits the fields in a fixed order with presence flags and list sizes, and the
  * creator reads that same sequence back into a new instance. equals, hashCode and toString cover
- * all seven fields, including clubSupport and headToHead, which have no getters. Any field may be
+ * all seven fields, and every field has a getter. Any field may be
  * null, and the parcel format keeps null distinct from an empty list.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.about;
@@ -76,6 +76,24 @@
         return this.youtubeId;
     }
 
+    /**
+     * Returns the club support teams, or null if none were supplied. Null and an empty list are
+     * different answers, so callers should handle both. This is the held list, not a copy;
+     * changing it changes this object.
+     */
+    public final List<MatchTeam> getClubSupport() {
+        return this.clubSupport;
+    }
+
+    /**
+     * Returns the head-to-head teams, or null if none were supplied. Null and an empty list are
+     * different answers, so callers should handle both. This is the held list, not a copy;
+     * changing it changes this object.
+     */
+    public final List<MatchTeam> getHeadToHead() {
+        return this.headToHead;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -183,8 +201,7 @@
         // writeString encodes null by itself, so unlike the other fields youtubeId gets no
         // separate presence flag.
         parcel.writeString(getYoutubeId());
-        // clubSupport and headToHead are read from the fields directly because they have no
-        // getters; they use the same flag, size and elements layout as ranking.
+        // clubSupport and headToHead use the same flag, size and elements layout as ranking.
         List<MatchTeam> teams = this.clubSupport;
         if (teams == null) {
             parcel.writeInt(0);
